When a live stream falls behind the live window, the player is rebuilt and the airing reauthorized every time, however often that fails to bring a picture back. With no current airing, nothing happens at all. In both cases the rest of the app hears nothing, so the viewer is left with a dead screen.

Please allow at most three rebuilds in a row without a rendered frame, then send the usual error event. Send it straight away when there is no airing. A rendered frame, or the giving-up report itself, should start the count afresh.

The trouble sits in how a behind-live-window error is answered. `performOnPlaybackError` splits on `isBehindLiveWindow`: a match goes to `handleBehindLiveException`, and everything else becomes an ERROR or AUTHORIZATION_ERROR event on the common bus. The two branches exclude each other, so a behind-live error never produces an event, whatever happens to the recovery afterwards.

The recovery has two silent outcomes. The first is a missing airing: the whole body of `handleBehindLiveException` is guarded by `airing != null`, and that guard has no else. The error arrives, `isFirstStreamLoaded` is reset, and nothing more is done. The second is a rebuild that does not help. Each new behind-live error starts another round of releasing the old player, creating a new one and reauthorizing, and nothing counts the rounds.

A concrete run shows the second case. Say the airing is set and the stream fails five times with a behind-live error, with no frame rendered in between. Under the present lines all five errors post a rebuild to the main looper, and the bus gets no event for any of them. A sixth and a seventh would go the same way.

With a limit of three, the first error finds no count and stores 1, the second stores 2, the third stores 3, and each of them rebuilds as before. The fourth finds 3, which is not below the limit, so it does not rebuild; it posts an ERROR event carrying the message's own `error` text. The fifth, if it comes at all, finds the count cleared and is treated as a first attempt again.

For the missing airing the comparison is shorter. With `airing` null and one behind-live error, the present lines post nothing, and the new ones post the same ERROR event at once. No attempt is counted there, because `airing != null` is tested first and the short circuit keeps `claimRecoveryAttempt` from running. That matters, since a count should stand for rebuilds that really were started.

The obvious place for the counter is an instance field next to `isFirstStreamLoaded`, but that would not work. The rebuild calls `abstractDriver.reestablishPlayerListener()`, and the driver calls `cleanup` on its listener and assigns a new `WatchListenerRelay` with the same kind of arguments, probably in that very method. A counter in the relay would then start at zero after every rebuild, and the limit would never be reached.

What does outlive the rebuild is the `player` object: the old inner player is released and a new one created through it, and its session is asked for afterwards. So I count per player, in a static map shared by all relays. I assume the driver hands the same player object to the new relay, which its constructor call with `player` suggests but which still has to be checked. Handing the number from one relay to the next is the alternative, but the new relay subscribes in its constructor, so a message could be handled before the number arrived.

A static map keyed by players must not keep them alive, so it is a `WeakHashMap`; an entry goes away once nobody else holds the player. It is wrapped with `Collections.synchronizedMap`, because more than one relay can touch it. Reading and then raising the count is two steps, so `claimRecoveryAttempt` also holds the map's lock around both. I spell out the type arguments in the constructor call, as inference for a nested argument is weak on older language levels.

The count has to mean failures in a row, otherwise a long live broadcast with a few healthy recoveries would end in an error for no reason. PLAYBACK_RENDER_START is the right signal, since it already marks the first frame through `isFirstStreamLoaded`. Removing the player's entry there gives the next hiccup the full three attempts. This relies on the message being sent again for a rebuilt player; the call to `detectInitialPlayerReady` before the new one is created probably arranges that, but it is worth confirming.

Clearing the count on giving up is deliberate too. If it stayed at three, a viewer who retries on the same player would get an error on the first behind-live failure, with no recovery tried. After the event has gone out, the failure is known to whoever listens, and a new try deserves a fresh start. The price is that errors that keep coming without any frame give one event in every four, which still ends the silence.

For the event I reuse the one that other errors already get. Its construction moves into a small method taking the `PlayerErrorMessage`, so both paths build the same content, the same message and the same choice between ERROR and AUTHORIZATION_ERROR. A separate event type for a failed recovery would need changes in every listener, while ERROR is probably handled by them today. Ordinary errors keep the event they have now, and messages that are not a `PlayerErrorMessage` still only reset the flag.

Three is a judgement. One attempt would give up on a stream that merely needs a second go, and a large number would leave the viewer waiting through rebuild after rebuild. I considered limiting by elapsed time instead, but that needs a clock and a window length, and a slow network would change the outcome. A plain count between rendered frames is easier to predict and to test, and it stands as a named constant should it need tuning.

The decision is taken before anything is posted to the main looper, in the background work where the error is handled, so the giving-up event leaves from the same place as the other error events. The rebuild steps themselves and their order stay as they are. One gap I leave alone: when the player has no authenticated session after a rebuild, reauthorizing is still skipped. Such an attempt counts like any other, so repeated errors from it also reach the limit.

Tests should pin down the boundary: with an airing and no rendered frame, three behind-live errors give three rebuilds and no event, and the fourth gives one ERROR event with the message's text and no rebuild. A render start after the second error should allow three more rebuilds. A null airing should give an event at once. It is also worth running the sequence across two relays that share one player, because that is the case an instance counter would get wrong.

@@ -4,8 +4,10 @@
  * then handled in its own AsyncTask. It keeps the current airing up to date across listing
  * changes, and it remembers whether the first frame has rendered, which decides whether a listing
  * change alters the player's start type. A source error that is behind the live window makes it
- * rebuild the player on the main thread and reauthorize the airing. Other errors become ERROR or
- * AUTHORIZATION_ERROR events. Its owner calls cleanup to stop delivery before replacing it.
+ * rebuild the player on the main thread and reauthorize the airing. The number of such rebuilds in
+ * a row without a rendered frame is limited; past the limit, or without an airing, the error is
+ * reported like any other. Other errors become ERROR or AUTHORIZATION_ERROR events. Its owner
+ * calls cleanup to stop delivery before replacing it.
  */
 package com.solrotix.android.media.player.driver.watch;
 
@@ -31,6 +33,9 @@
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observer;
 import rx.Subscription;
@@ -40,6 +45,18 @@
 public class WatchListenerRelay implements Observer<PlayerMessage> {
 
     private static final String TAG = "WatchListenerRelay";
+    /**
+     * How many times in a row a player is rebuilt after falling behind the live window, without a
+     * frame being rendered in between, before the error is reported instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Rebuilds started for each player since it last rendered a frame. The count is shared by all
+     * relays, because a rebuild may replace the relay while the player object stays. The keys are
+     * weak, so an entry does not keep its player alive.
+     */
+    private static final Map<WatchespnVideoPlayer, Integer> RECOVERY_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<WatchespnVideoPlayer, Integer>());
     /**
      * Starts as an empty subscription, so cleanup has something harmless to unsubscribe even when
      * there is no player.
@@ -104,6 +121,9 @@
 
                     case PLAYBACK_RENDER_START:
                         isFirstStreamLoaded = true;
+                        // A rendered frame proves that the player works again, so the next fall
+                        // behind the live window gets the full number of attempts.
+                        RECOVERY_ATTEMPTS.remove(player);
                         break;
                     case PLAYER_LISTING_CHANGE:
                         if (watchespnMessage instanceof PlayerAiringUpdateMessage) {
@@ -162,11 +182,14 @@
 
             /**
              * This will handle the state we care about by recreating the player
-             * and reauthorizing the current listing.
+             * and reauthorizing the current listing. Without a listing, or after too
+             * many attempts in a row, the error is reported instead.
+             * @param errorMessage  The message that carried the error.
              */
-            private void handleBehindLiveException() {
-                // Without an airing there is nothing to reauthorize, so no recovery is attempted.
-                if (airing != null) {
+            private void handleBehindLiveException(PlayerErrorMessage errorMessage) {
+                // Without an airing there is nothing to reauthorize, so no recovery is attempted
+                // and no attempt is counted.
+                if (airing != null && claimRecoveryAttempt()) {
                     // This code runs inside doInBackground, so the rebuild is posted to the main
                     // looper to run on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -176,7 +199,8 @@
                             ((ExoPlayerVideoPlayer) player).detectInitialPlayerReady();
                             ((ExoPlayerVideoPlayer) player).createNewPlayer(context);
                             // The driver reattaches its listener only after the new player
-                            // instance exists, so that listener binds to the new player.
+                            // instance exists, so that listener binds to the new player. It may be
+                            // another relay, which is why attempts are counted per player.
                             abstractDriver.reestablishPlayerListener();
                             BaseAuthPlaybackSession authenticatedPlaybackSession = player.getAuthenticatedPlaybackSession();
                             if (authenticatedPlaybackSession != null) {
@@ -187,6 +211,28 @@
                             }
                         }
                     });
+                } else {
+                    postErrorEvent(errorMessage);
+                }
+            }
+
+            /**
+             * This will count one more rebuild of the player, if the limit allows it.
+             * @return true          The player may be rebuilt,
+             *         false         The limit is reached and the error should be reported.
+             */
+            private boolean claimRecoveryAttempt() {
+                // Reading and raising the count must not be interleaved with another relay.
+                synchronized (RECOVERY_ATTEMPTS) {
+                    Integer previous = RECOVERY_ATTEMPTS.get(player);
+                    int attempts = previous != null ? previous : 0;
+                    if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                        // The error is about to be reported, so a later retry starts afresh.
+                        RECOVERY_ATTEMPTS.remove(player);
+                        return false;
+                    }
+                    RECOVERY_ATTEMPTS.put(player, attempts + 1);
+                    return true;
                 }
             }
 
@@ -197,24 +243,27 @@
                 // Error messages that are not a PlayerErrorMessage get no event; only the flag is
                 // reset.
                 if (watchespnMessage instanceof PlayerErrorMessage) {
-                    if (isBehindLiveWindow(((PlayerErrorMessage) watchespnMessage).exception)) {
-                        handleBehindLiveException();
+                    PlayerErrorMessage errorMessage = (PlayerErrorMessage) watchespnMessage;
+                    if (isBehindLiveWindow(errorMessage.exception)) {
+                        handleBehindLiveException(errorMessage);
                     } else {
-
-                        String error = ((PlayerErrorMessage) watchespnMessage).error;
-                        MediaStateEvent.Type type = MediaStateEvent.Type.ERROR;
-                        // The authorization subclass is reported with its own event type so the
-                        // bus can tell it apart from other failures.
-                        if (watchespnMessage instanceof PlayerAuthorizationErrorMessage)
-                            type = MediaStateEvent.Type.AUTHORIZATION_ERROR;
-
-                        MediaStateEvent event = new MediaStateEvent.Builder(type)
-                                .setContent(onAirElement != null ? onAirElement.transformData() : null)
-                                .setMessage(error)
-                                .build();
-                        CommonMediaBus.getInstance().post(event);
+                        postErrorEvent(errorMessage);
                     }
                 }
+            }
+
+            private void postErrorEvent(PlayerErrorMessage errorMessage) {
+                MediaStateEvent.Type type = MediaStateEvent.Type.ERROR;
+                // The authorization subclass is reported with its own event type so the
+                // bus can tell it apart from other failures.
+                if (errorMessage instanceof PlayerAuthorizationErrorMessage)
+                    type = MediaStateEvent.Type.AUTHORIZATION_ERROR;
+
+                MediaStateEvent event = new MediaStateEvent.Builder(type)
+                        .setContent(onAirElement != null ? onAirElement.transformData() : null)
+                        .setMessage(errorMessage.error)
+                        .build();
+                CommonMediaBus.getInstance().post(event);
             }
         }.execute();
 
